When a parcel is read back out of step, PKResuleResponseModel accepts any nonzero presence flag for the team list or the rule text without a word, and the damage surfaces later. Leave a warning naming the field, value and parcel position, without changing what is read.

createFromParcel reads an int before the team list and another before the rule text to learn whether data follows. It only compares these ints with 0, so every other value means present. The writer emits 1 for present, so a value such as 7 can only mean that the reader is no longer aligned with what was written, probably because a nested model reads and writes a different number of fields. Today nothing records that moment. The reader goes on to take a size or a nested RuleTextModel from the wrong place, and any failure appears further along, away from the cause.

The flag is the best place to notice this, because it has only two legal values, whereas an int like rule gives no hint of what is valid. Both reads need the same check, so I put it in one private helper in the Creator, which takes the field name for the message. I considered throwing on a bad flag, but that would turn parcels that are read today into failures, and the need here is only a trace. The helper therefore logs with Log.w and still returns true for any nonzero value.

Suppose the int before the team list is 7 at parcel position 148. The present lines go to the else branch and read the size, with no output. The new lines take the same branch, but first log "Unexpected presence flag 7 for pk_team_info at parcel position 148". With 0 the team list is still null, with 1 the size is still read, and neither logs anything. The position has to be taken before readInt, since reading moves it past the flag.

The check has limits: a misaligned int that happens to be 0 or 1 passes unnoticed, so silence does not prove the stream is sound. A test should pin down that 0 and 1 produce no warning for either field, and that another value, including a negative one, produces one warning with the right field name and start position while still being treated as present. The comment about nonzero flags moves to the helper, where that rule now lives.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PKResuleResponseModel(
     var hid : String = "",
@@ -65,7 +66,7 @@
             val resultType = parcel.readInt()
             val compare = parcel.readString()!!
             val teamInfo: ArrayList<PkTeamModel>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "pk_team_info")) {
                 teamInfo = null
             } else {
                 val size = parcel.readInt()
@@ -77,9 +78,22 @@
                 }
             }
             val rule = parcel.readInt()
-            // Any nonzero flag counts as present, which matches the 1 the writer emits.
-            val ruleText = if (parcel.readInt() != 0) RuleTextModel.CREATOR.createFromParcel(parcel) else null
+            val ruleText = if (readPresenceFlag(parcel, "rule_language_text")) RuleTextModel.CREATOR.createFromParcel(parcel) else null
             return PKResuleResponseModel(hid, result, status, resultType, compare, teamInfo, rule, ruleText)
+        }
+
+        // The writer only emits 0 or 1, so any other value means the reader is out of step with
+        // the stream. That is logged, but any nonzero flag still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    "PKResuleResponseModel",
+                    "Unexpected presence flag $flag for $field at parcel position $position"
+                )
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<PKResuleResponseModel?> {
